When the date of birth or expiry handed to the reader is not in MRZ form, for example 1985-04-12, the user only gets the generic connection-or-key failure and may keep retrying the chip. Report which date is malformed before the chip is contacted.

Right now doInBackground passes documentNumber, dateOfBirth and dateOfExpiry straight into BACKey with no look at their shape. A date that cannot be an MRZ date either makes that constructor throw, which is probably what happens for a wrong length, or yields a key the chip will refuse. Either way the run should end in the outer catch, which passes a null message, and callListenerAfterFailure turns that into the generic connection-or-key text. That points the user at the antenna or the passport when the real fault is the typed value.

I want the check just ahead of the BACKey call, because that is the first use of the dates and nothing has touched the tag yet. Matching on an exception from BACKey would be weaker: it would miss six-character values such as 12/4/85 cut to 12/4/8, and would tie the wording to the library. Normalising other formats is tempting, but guessing between day-first and month-first orders could silently build a wrong key, so I only report.

The rule has to be no stricter than the MRZ itself. A travel document can carry the filler character where part of a date is unknown, so 85<<<< must still go through, and I accept digits and '<' in exactly six positions. I do not judge the calendar: 851399 still reaches BACKey as it does today. The document number stays unchecked, since its length varies and I have no equally clear rule for it.

With 1985-04-12 as the birth date, the present code hands all ten characters to BACKey; afterwards the listener gets "The date of birth must be in the form YYMMDD" and the task returns null. With 850412 and 300101 nothing is reported and the key is built as before. Tests should pin both of those, the filler case, a bad expiry beside a good birth date, and that the birth date is named first when both are wrong.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Returns a failure message naming the first date that is not in MRZ form, or null when both
+     * are usable. '<' is accepted because it fills the unknown parts of an MRZ date. For example,
+     * '850412' and '85<<<<' pass, while '1985-04-12' does not.
+     */
+    private fun findDateProblem(): String? {
+        val mrzDate = Regex("[0-9<]{6}")
+        return when {
+            !mrzDate.matches(dateOfBirth) -> "The date of birth must be in the form YYMMDD"
+            !mrzDate.matches(dateOfExpiry) -> "The date of expiry must be in the form YYMMDD"
+            else -> null
+        }
+    }
+
+    /**
      * A null message falls back to the generic connection-or-key text, which is what the outer
      * catch of doInBackground relies on when it passes null.
      */
@@ -148,6 +162,12 @@
         var inputStream: InputStream? = null
         chipAuthenticationResult = null
         try {
+            // A malformed date can never open the chip, so it is reported before the tag is used.
+            val dateProblem = findDateProblem()
+            if (dateProblem != null) {
+                callListenerAfterFailure(dateProblem)
+                return null
+            }
             bacKey = BACKey(documentNumber, dateOfBirth, dateOfExpiry)
             // Only the first Tag passed to execute is used; with none, the index access throws and
             // the outer catch reports failure.
